The academies screen asks the server for its list exactly once, while it is being created. If that request fails, or the list changes while the screen is open, the user can only leave and open the screen again, and for some entry points going back leads to the home screen instead of the previous one.

Please give users a way to reload the list from the toolbar without leaving the screen. It should request the same parent's academies with the same progress dialog. When the screen has no valid parent code, no reload should be offered. The first load must behave as it does now.

The request for the academies is written inline in onCreate. The code parses the "padre" extra into a local val, shows the progress dialog with barProgress.show(this, false), and calls getInfoNewsAllAcademias with that code and a new AcademiasResultCallback. Both the parent code and the "ads" URL are local to onCreate, so once that method returns, nothing else in the activity is able to send the request again.

That is the real limitation. A user who opens the screen during a short loss of connection gets one attempt. The way out is Back, and the header comment says that Back depends on pushOrigen: 0 gives a normal back, while any other value sends the user home. In the second case the user has to find the way to this screen again from the home screen, only to repeat a request whose parameters the activity already had.

The smallest useful addition is a reload entry in the toolbar menu. The activity already calls setSupportActionBar with its toolbar and already handles the up arrow in onOptionsItemSelected, so an options menu fits the existing structure. A pull-to-refresh gesture is the obvious alternative, but it needs a container in the layout file, and I want to keep this change inside the activity. Reloading automatically in onResume is another option. I reject it because it would raise the progress dialog every time the user comes back to the screen, including the times when the list is perfectly fine.

To repeat the request I need its two inputs to outlive onCreate, so padre and ads become private properties. The request itself moves into one private method, loadAcademias, which onCreate and the menu both call. With a single method, the reload cannot drift from the first load: both show the dialog first, both pass the same code, and both hand over the same URL. AcademiasResultCallback takes the activity and a nullable String, so passing the ads property satisfies its constructor exactly as the local variable does.

I declare padre as a nullable Int rather than an Int with a default such as 0. A default would make "no valid code" look like a real parent, and the reload would then ask the server for something the intent never named. With null, loadAcademias returns before it touches the dialog, and the menu can tell whether there is anything to reload.

Take an intent whose "padre" extra is "12". At present onCreate parses 12, shows the dialog and sends one request for parent 12, and no further request for that parent can come from this activity instance. With the new code the first load is the same: padre becomes 12, the dialog goes up and one request is sent. The toolbar menu then contains "Actualizar", and each tap on it shows the dialog again and sends another request for 12 with a fresh callback.

Now take "padre" equal to "abc". Today toInt throws NumberFormatException, the exception is caught, and neither the dialog nor the request follows. That stays true, because the parse still happens before loadAcademias is called and the assignment to padre never completes. The property therefore remains null, onCreateOptionsMenu adds no entry, and the user is not offered an action that could only do nothing. A missing extra ends the same way through the NullPointerException from codigo!!.

The order of events matters for that check. setSupportActionBar runs before the code is parsed, but the framework builds the options menu only after onCreate has returned, so onCreateOptionsMenu sees the final value of padre. The property is assigned nowhere else, so there is no need to re-evaluate the entry in onPrepareOptionsMenu.

Error handling needs some care. In onCreate, an exception thrown while the dialog is shown or the request is sent is printed by the surrounding catch. A tap on a menu entry has no such protection, so the same failure would crash the activity. I wrap the call in onOptionsItemSelected in the same kind of try and catch, which keeps a reload no more dangerous than the first load. The branch returns true because the tap is fully handled there, while the up arrow keeps falling through to super as it does now.

I leave the images out of the reload. The banner is loaded by Glide from a URL that comes from the intent, so a reload would only ask for the same address again, whereas the list is the part that can differ between two requests. The only change near the banner is that Glide reads the ads property instead of the local variable. The entry has a plain text label and stays in the overflow menu, so it does not compete with the title for space. The label is a literal because a string resource would belong to another file.

Two things outside this code still have to be checked. AcademiasResultCallback probably dismisses barProgress on both success and failure; if it does not do so on failure, the dialog would keep covering the toolbar and the reload would be out of reach in the case that needs it most. It should also cope with delivering a second result to the same activity, which probably means replacing the adapter rather than adding to the rows already there. ProgressDialogHelper must likewise accept a second show after the first dialog has gone.

A test should start the activity with "padre" set to "12" and verify one request for 12 after creation, then select the menu entry and verify a second request with the same code and a new callback. A second case should start it with "abc" and another without the extra, and verify that no request is sent and that the menu has no reload entry. It is also worth checking that the up arrow still goes through onBackPressed.

@@ -2,7 +2,8 @@
  * Shows the academies that belong to the parent code passed in the intent, under a banner and a
  * header background whose image URLs also come from intent extras. onCreate sets up the toolbar
  * and theme, shows the progress dialog, then asks CloudApi for the academies of the "padre" code.
- * The result goes to an AcademiasResultCallback that is also given the "ads" URL. Back and the
+ * The result goes to an AcademiasResultCallback that is also given the "ads" URL. The toolbar menu
+ * can send the same request again, so the list is reloaded without leaving the screen. Back and the
  * toolbar up arrow depend on pushOrigen: 0 gives a normal back, any other value sends the user
  * home through TigresDialogs. Each onResume records a screen name chosen by the stored gender
  * preference.
@@ -10,6 +11,7 @@
 package com.belreto.en.RallaVikToDo.tigres
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +45,22 @@
      */
     var top:ImageView? = null
 
+    /**
+     * Code of the parent whose academies are listed, parsed from the "padre" extra. It stays null
+     * when onCreate finds no valid code. The menu then offers no reload, because there is nothing
+     * to ask for.
+     */
+    private var padre: Int? = null
+
+    /** Banner URL from the "ads" extra, handed to the callback of every request. */
+    private var ads: String? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    companion object {
+        /** Id of the menu entry that requests the academies again. */
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onBackPressed() {
         if (pushOrigen == 0) {
@@ -75,7 +92,7 @@
 
             val codigo = intent.getStringExtra("padre")
             val stringExtra = intent.getStringExtra("background")
-            var add = intent.getStringExtra("ads")
+            ads = intent.getStringExtra("ads")
 
 
             pushOrigen = intent.getIntExtra("pushOrigen", 0)
@@ -83,18 +100,12 @@
             // The code is parsed as an Int, so "12" requests the academies of parent 12. A null
             // code throws NullPointerException and "abc" throws NumberFormatException, and both
             // are caught below.
-            val padre = codigo!!.toInt()
+            padre = codigo!!.toInt()
 
-            // The dialog goes up before the request is sent, so it covers the whole wait.
-            barProgress.show(this, false)
-
-            CloudApi.getInstance().getInfoNewsAllAcademias(
-                padre,
-                AcademiasResultCallback(this, add)
-            )
+            loadAcademias()
 
             Glide.with(this@ListAcademiasActivity)
-                .load(add)
+                .load(ads)
                 .apply(RequestOptions()
                     .placeholder(R.drawable.afirme_publi)
                     .error(R.drawable.afirme_publi)
@@ -117,10 +128,45 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks CloudApi for the academies of the stored padre code. It
+     * serves the first load in onCreate and every reload from the menu, and does nothing when
+     * there is no valid code.
+     */
+    private fun loadAcademias() {
+        val codigoPadre = padre ?: return
+
+        // The dialog goes up before the request is sent, so it covers the whole wait.
+        barProgress.show(this, false)
+
+        // Every request gets its own callback, so a reload does not reuse an earlier one.
+        CloudApi.getInstance().getInfoNewsAllAcademias(
+            codigoPadre,
+            AcademiasResultCallback(this, ads)
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate, so padre is already set here if the code was valid.
+        if (padre != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar up arrow goes through onBackPressed so it follows the same pushOrigen rule.
         if (menuItem.itemId == android.R.id.home) {
             this.onBackPressed()
+        }
+        if (menuItem.itemId == MENU_RELOAD) {
+            // As in onCreate, an exception while sending the request is printed, not thrown.
+            try {
+                loadAcademias()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
